Every gauge this class registers has a name starting with the fixed "com.hivemq.system." prefix. Two instances can therefore never share one MetricRegistry, for example one per monitored node or test fixture, because the second would clash on the first name. The names also cannot follow a deployment's own naming scheme. Callers should be able to pick the prefix when they create the metrics object. Existing callers must keep today's names. The prefix should tolerate a trailing dot, and an empty prefix should give bare names.

Today the metric names are string literals passed straight into registerLongGauge and registerDoubleGauge. There are seven in the general group and two in the Unix descriptor group, and each begins with "com.hivemq.system.". The only thing a caller can set is the cache lifetime, through the single-argument constructor. Because Dropwizard's register rejects a name that is already taken, the literal prefix means there can be at most one SystemMetrics per registry. It also means every dashboard that reads these gauges has to accept that naming.

I want a second constructor that takes the prefix, and the existing one should delegate to it with the current value. That keeps every existing caller producing exactly "com.hivemq.system.physical-memory.free" and the rest. Stored dashboards and alert rules that rely on those names therefore keep working. I will keep the default in a private constant next to the new field rather than repeat the literal. I am not making the prefix a mutable setter. The names are fixed at construction, and the field can stay final like timeoutSeconds. A setter called after registerMetrics would also silently do nothing.

For building the names I prefer MetricRegistry.name over hand-written concatenation. The class already depends on that registry type. The method joins its parts with dots and skips parts that are null or empty. That gives the "no prefix" case for free: name("", "swap-space.free") yields "swap-space.free" rather than ".swap-space.free". A small private helper wraps that call so the nine registration lines differ only in their suffix. I name it fullName. Calling it metricName would work in Java, but it would read confusingly beside the parameter of that name in the register helpers.

The one trap with MetricRegistry.name is a trailing dot. A caller writing "broker.node1." would get "broker.node1..physical-memory.free". The constructor therefore strips trailing dots in a loop. A single check would miss "a..", and a prefix of "." should collapse to empty. Null is treated the same as empty. Throwing on null would be defensible, but the join helper already copes with it, and bare names are a reasonable reading of "no prefix". The constructor's doc comment states both behaviours.

Some examples. With new SystemMetrics(5), the free physical memory gauge is registered as "com.hivemq.system.physical-memory.free" today and stays exactly that. With new SystemMetrics(5, "broker.node1."), the same gauge becomes "broker.node1.physical-memory.free", and the open descriptor gauge becomes "broker.node1.open-file-descriptor". With new SystemMetrics(5, ""), the process CPU load gauge is registered as plain "process-cpu.load". Two instances built with "node1" and "node2" can now register into one registry without the IllegalArgumentException that a second default instance would still hit.

The suffixes themselves do not change. "process-cpu.time", "system-cpu.load", "max-file-descriptor" and the others keep their exact spelling, and only the part before them becomes configurable. The getter names, the cast logic, the null checks that choose which groups register, and the cached-gauge behaviour are untouched. So a JVM without the Unix interface still registers none of the gauges, because the direct cast to UnixOperatingSystemMXBean in the first block also clears the general fields.

I also considered passing the prefix into registerMetrics instead of the constructor. But the timeout already lives on the instance, and the class is built to be called once per registry. Putting the naming on the instance keeps registerMetrics' signature as it is for existing callers. It also means a single object cannot register itself twice under different names, which would muddle the single-call expectation.

A test should pin down several things. The single-argument constructor must still produce the nine default names. A custom prefix with and without a trailing dot must yield identical names, and an empty or null prefix must yield bare suffixes. Two instances with distinct prefixes must register into one MetricRegistry without an exception. The set of registered names should be compared as a whole, so that a typo in any of the nine suffixes is caught.

@@ -31,9 +31,29 @@
     private Class unixOperatingSystemMXBeanClass;
     private Object operatingSystemBean;
     private Object unixOperatingSystemBean;
+    private static final String DEFAULT_PREFIX = "com.hivemq.system";
+    /**
+     * Common start of every gauge name, without a trailing dot. Empty means the gauges are
+     * registered under their bare names.
+     */
+    private final String prefix;
 
     public SystemMetrics(int timeoutSeconds) {
+        this(timeoutSeconds, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Registers the gauges under prefix instead of com.hivemq.system, for example to keep several
+     * instances apart in one registry. Trailing dots are dropped, so "node1" and "node1." give the
+     * same names; null or an empty prefix registers bare names such as "physical-memory.free".
+     */
+    public SystemMetrics(int timeoutSeconds, String prefix) {
         this.timeoutSeconds = timeoutSeconds;
+        String trimmed = prefix == null ? "" : prefix;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.prefix = trimmed;
     }
 
     /**
@@ -67,20 +87,28 @@
         // These null checks decide which groups register: the seven general gauges, the two
         // descriptor gauges, both groups or neither.
         if (this.operatingSystemBean != null && this.operatingSystemMXBeanClass != null) {
-            this.registerLongGauge("com.hivemq.system.physical-memory.free", "getFreePhysicalMemorySize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerLongGauge("com.hivemq.system.swap-space.free", "getFreeSwapSpaceSize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerLongGauge("com.hivemq.system.physical-memory.total", "getTotalPhysicalMemorySize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerLongGauge("com.hivemq.system.swap-space.total", "getTotalSwapSpaceSize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerLongGauge("com.hivemq.system.process-cpu.time", "getProcessCpuTime", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerDoubleGauge("com.hivemq.system.process-cpu.load", "getProcessCpuLoad", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
-            this.registerDoubleGauge("com.hivemq.system.system-cpu.load", "getSystemCpuLoad", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("physical-memory.free"), "getFreePhysicalMemorySize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("swap-space.free"), "getFreeSwapSpaceSize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("physical-memory.total"), "getTotalPhysicalMemorySize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("swap-space.total"), "getTotalSwapSpaceSize", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("process-cpu.time"), "getProcessCpuTime", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerDoubleGauge(this.fullName("process-cpu.load"), "getProcessCpuLoad", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
+            this.registerDoubleGauge(this.fullName("system-cpu.load"), "getSystemCpuLoad", this.operatingSystemBean, registry, this.operatingSystemMXBeanClass);
         }
 
         if (this.unixOperatingSystemBean != null && this.unixOperatingSystemMXBeanClass != null) {
-            this.registerLongGauge("com.hivemq.system.max-file-descriptor", "getMaxFileDescriptorCount", this.unixOperatingSystemBean, registry, this.unixOperatingSystemMXBeanClass);
-            this.registerLongGauge("com.hivemq.system.open-file-descriptor", "getOpenFileDescriptorCount", this.unixOperatingSystemBean, registry, this.unixOperatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("max-file-descriptor"), "getMaxFileDescriptorCount", this.unixOperatingSystemBean, registry, this.unixOperatingSystemMXBeanClass);
+            this.registerLongGauge(this.fullName("open-file-descriptor"), "getOpenFileDescriptorCount", this.unixOperatingSystemBean, registry, this.unixOperatingSystemMXBeanClass);
         }
 
+    }
+
+    /**
+     * Joins the configured prefix and suffix with a dot. MetricRegistry.name skips an empty
+     * prefix, so no leading dot appears when the prefix is empty.
+     */
+    private String fullName(String suffix) {
+        return MetricRegistry.name(this.prefix, suffix);
     }
 
     private void registerLongGauge(String metricName, String methodName, final Object bean, MetricRegistry registry, final Class beanClass) {
